Repeated taps in the shared list start the same work more than once. Report stays in a document's dropdown while a report for that document is still running, so it can be sent twice. Leave has the same problem, and every tap on a quarantined document launches another notice even if the previous one has not finished.

Each action should run at most once at a time per document and should be missing from that document's dropdown meanwhile. A menu that is already open must not start a second run. Once a run ends, even by failure, the action is available again under today's rules. Only one quarantine notice should run at a time, and the document must still not open.

The dropdown is built from two facts today: the parent's actions, and whether quarantineCache.entries contains the document's id. Neither says anything about work this screen model has already started. The Report action launches sharedRepo.report in screenModelScope and forgets about it, and the leave action is added unconditionally. Between the tap and the end of the request, getDropdownActions therefore returns the same list as before the tap, and a second tap begins a second request. blockIfQuarantined has the same flaw, because it launches coordinator.showQuarantinedNotice on every call for a quarantined document.

Take a document with id "a1" and an empty quarantine cache. Under the present lines, two quick taps on Report launch two coroutines, and sharedRepo.report is called twice with the same argument. Leave behaves alike: two taps enter runWithLoading twice, and sharedRepo.leave(document) is called in both. The repository may tolerate this, but a second leave probably targets a document the user has already left, and a second report is noise at best. The model should not depend on that tolerance, since it is the place that starts the work.

The model needs to remember which documents have a report or a leave running. I keep two separate records, reporting and leaving, rather than one common busy set. The two actions do different things, and nothing in the present code makes one exclude the other. With a common set, a slow report would take Leave away from the user, which is a restriction nobody asks for. With separate records, a running report for "a1" hides only Report for "a1", Leave is still offered there, and a document "b2" keeps both actions as long as it is not quarantined.

Hiding the action is not enough on its own. getDropdownActions returns a plain list, so a menu that is already open still holds an action created before the run began. The check therefore also has to happen when the work starts. I put it in a small helper, runOnce, which records the document and runs the block only if the document was not recorded before. For two taps on "a1", the first getAndUpdate returns an empty list and the report goes ahead. The second returns a list that holds "a1", so the helper returns without calling the repository.

Recording has to be atomic with the check. The launched report runs in screenModelScope, but I do not know which dispatcher runWithLoading uses for its block, so a separate read and write could let two runs slip through. MutableStateFlow is already used in this class, and getAndUpdate gives me the previous value together with the change in one step. I store the CloudFile objects and compare them by id, because the quarantine check also goes by id, and a refreshed list may well contain a new object for the same document.

Removal sits in a finally block, so success, an exception and cancellation all clear the record. The exception itself still propagates exactly as it does now, because I catch nothing. That matters for a failed report: the user must be able to try again, so Report comes back as long as the id is absent from the cache. After a successful report the cache alone decides again, as it does today. I do not keep a permanent list of reported documents, since that would be a new rule about who may report again, not a fix for overlapping runs.

I call runOnce inside the launched block and inside runWithLoading, not before them. If I recorded the document first and runWithLoading then never ran its block, the record would stay and Leave would be gone for the rest of the model's life. The price is that a second tap on Leave from a stale menu still enters runWithLoading, and probably shows the loading state for a moment, but it never reaches sharedRepo.leave. Making the helper inline means its block can call the repository's functions in whatever context the surrounding lambda provides, so I need no assumption about the shape of runWithLoading.

The notice is not tied to a particular document, so a single Job is enough there. blockIfQuarantined launches a new notice only when the previous job is missing or no longer active, and it returns true in both cases, so the caller still skips navigation. If showQuarantinedNotice suspends until the user dismisses the notice, repeated taps now leave just one on screen. If it returns immediately, the guard has almost no effect and does no harm. Which of these holds still has to be checked in the coordinator.

Nothing changes for the code around the model. The constructor keeps its seven parameters, which the factory in Modules.kt supplies by position, and SharedDocumentScreen obtains the model through koinScreenModel as before. Report keeps passing the action's own lambda argument to the repository, while the captured document serves only as the key for the record. The file's opening comment says Report depends on the cache alone, so it has to describe the new rule as well.

A test should use a repository whose report suspends until released. It should invoke one Report action twice and expect a single call, check that Report is missing and Leave present meanwhile, and then let the call fail and expect Report to return. The same test for leave should confirm that a second document is unaffected. For the notice, two calls to blockIfQuarantined during a suspended notice should both return true and launch one notice, and a call after it ends should launch another.

@@ -1,8 +1,9 @@
 /*
  * Backs the shared list. It starts a refresh of the shared repository when created, adds report
  * and leave actions to each document's dropdown, and checks the quarantine cache before a document
- * opens. Report is offered only while the document's id is absent from the cache entries. Opening
- * a quarantined document shows the coordinator's notice instead.
+ * opens. Report is offered only while the document's id is absent from the cache entries. Neither
+ * action is offered for a document while the same action is still running for it. Opening a
+ * quarantined document shows the coordinator's notice instead, one notice at a time.
  */
 package net.fenbevo.bagel.ui.list.shared
 
@@ -14,8 +15,11 @@
 import repository.TeamRepository
 import coordinator.Coordinator
 import screen.DropdownAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import common.isLargeScreen
@@ -46,6 +50,13 @@
     loadingManager,
 ) {
 
+    // Documents whose report or leave is still running. The two are kept apart so that a running
+    // report does not take Leave away, or the other way round.
+    private val reporting = MutableStateFlow<List<CloudFile>>(emptyList())
+    private val leaving = MutableStateFlow<List<CloudFile>>(emptyList())
+
+    private var noticeJob: Job? = null
+
     init {
         // The refresh runs in screenModelScope, so it is tied to this screen model's lifetime and
         // does not delay construction.
@@ -55,16 +66,22 @@
     override fun getDropdownActions(document: CloudFile): List<DropdownAction> = buildList {
         addAll(super.getDropdownActions(document))
         val id = document.id
-        if (!quarantineCache.entries.value.containsKey(id)) {
+        if (!quarantineCache.entries.value.containsKey(id) && !reporting.value.holds(document)) {
             add(DropdownAction(Res.string.report, Res.drawable.ic_report, false) {
                 // Report passes the action's lambda argument, while leave below uses the captured
                 // document.
-                screenModelScope.launch { sharedRepo.report(it) }
+                screenModelScope.launch {
+                    runOnce(reporting, document) { sharedRepo.report(it) }
+                }
             })
         }
-        add(DropdownAction(Res.string.leave_shared, Res.drawable.ic_leave, false) {
-            runWithLoading { sharedRepo.leave(document) }
-        })
+        if (!leaving.value.holds(document)) {
+            add(DropdownAction(Res.string.leave_shared, Res.drawable.ic_leave, false) {
+                runWithLoading {
+                    runOnce(leaving, document) { sharedRepo.leave(document) }
+                }
+            })
+        }
     }
 
     override fun getParentName(): StateFlow<String> {
@@ -80,7 +97,10 @@
         }
         // The notice is launched asynchronously, but true is returned at once so the caller skips
         // navigation without waiting for it.
-        screenModelScope.launch { coordinator.showQuarantinedNotice() }
+        // A notice that is still running is not launched a second time.
+        if (noticeJob?.isActive != true) {
+            noticeJob = screenModelScope.launch { coordinator.showQuarantinedNotice() }
+        }
         return true
     }
 
@@ -89,4 +109,28 @@
         // Back navigation is offered only when isLargeScreen reports false.
         return !isLargeScreen()
     }
+
+    private fun List<CloudFile>.holds(document: CloudFile): Boolean = any { it.id == document.id }
+
+    /**
+     * Runs [block] unless [running] already holds the document. An open menu can still carry an
+     * action from before the run began, so hiding the action is not enough.
+     */
+    private inline fun runOnce(
+        running: MutableStateFlow<List<CloudFile>>,
+        document: CloudFile,
+        block: () -> Unit,
+    ) {
+        val before = running.getAndUpdate { files ->
+            if (files.holds(document)) files else files + document
+        }
+        if (before.holds(document)) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            running.update { files -> files.filterNot { it.id == document.id } }
+        }
+    }
 }
